The JFC compiler reports success in situations where it has actually failed. The `-out` check accepts a read-only folder, even though its own message says read-only folders are rejected. An application xml with no appId gets a misleading "must match component filename" message instead of "must be defined". Failed writes are logged, but the run carries on. The Java compiler's result is ignored, so "done" is printed even when javac rejects the generated source. Each failure should stop the run with an accurate message, so scripts and users are not misled by a "done" that means nothing.

The constructor is a short pipeline. It validates `-out`, reads `/application/@appId`, writes the application Java, writes the assembly xml, and optionally runs javac. Every stage is supposed to gate the next one. In practice most stages log their failure and let the run continue to the final "done".

Start with the output folder. The condition is `outputFolder.isDirectory() && outputFolder.canRead()`, but the fatal message says "not a valid directory or read-only". A read-only directory is readable, so it passes. Every later `write` then fails inside `new FileOutputStream`, is logged as a warning, and returns null. The check should be `canWrite()`, which is what the message already promises. I also put a `return` after `Console.fatal`. Fatal probably terminates the process, but the constructor should not depend on that to avoid continuing with an unusable folder.

The appId handling has a quieter bug. `XPath.evaluate` with a string result does not throw when the attribute is absent. It returns an empty string. So the `catch (XPathExpressionException e)` branch with "/application/@appId must be defined" is reached only for parse-level failures. A missing attribute instead produces `assemblyXML = ".mxml"`, and the user is told to match the component filename when the real fix is to add the attribute. For example, `<application name="Hello"/>` today yields ".mxml" and the filename warning. With an explicit empty check it yields "/application/@appId must be defined", and the run returns before touching the filesystem. I am not trimming the value, because whitespace handling would be a separate behavioural change. An appId of " Hello " already fails the file check honestly.

Next come the two `write` calls. `write` already signals failure by returning null, and its javadoc says so, but the constructor discards the return value. If the application source cannot be written, compiling it later is pointless. javac would complain about a missing file, and we would still print "done". If the assembly xml cannot be written, the output set is incomplete. So both calls should check for null and stop with a warning that names which result was lost. I considered having `write` throw instead. That would change its contract, and every catch it has now would need rethinking. Checking the existing null return is the smaller and more faithful fix.

Inside `write`, the stream from `new FileOutputStream(outFile)` is never closed. `FileOutputStream` is unbuffered, so the bytes do reach the file, but the handle stays open for the life of the process. It is then handed to javac in the same JVM, and on some platforms an open handle interferes with later access. The file should be closed before `write` returns it as "written". A try/finally around the write does this. An `IOException` from `close` falls into the existing `catch (IOException e)`, which logs it and returns null. That is the right outcome, because the file may be incomplete.

The compile step has two problems. When `ToolProvider.getSystemJavaCompiler()` returns null, the code calls `Console.fatal` and then falls through to `compiler.run`. If fatal did not exit, that would be a NullPointerException, and the `NoClassDefFoundError` catch would not cover it. A `return` after fatal closes that gap. More importantly, `compiler.run` returns an int exit status: zero for success, nonzero for failure. That status is dropped. For generated source with a type error, javac prints its diagnostics to System.err and returns 1, and we then print "done". With the fix the same input logs "compile failed with status 1" and returns, and "done" is printed only for status 0.

I considered collecting all failures and reporting them at the end. That fits poorly. Each stage depends on the previous one's output, so continuing after a failure only produces follow-on errors. Early returns match the style the constructor already uses for the appId and assembly-file checks.

Edge cases. A writable but unreadable folder now passes the `-out` check. That is acceptable, because the tool only writes there and javac reads the file back through `base(...)` by path, which normally works for the owner. The `StatePathUnavailable` catch around the compile still only warns. I leave that as it is, because it concerns where the default path lives, not whether the work succeeded. Stages that already stop, such as a missing assembly file, behave exactly as before. Callers of `main` see the same arguments and the same successful output. Only failing runs change, and they now end with a specific warning instead of "done".

The constructor's javadoc lists when it returns early and says nothing is written in those cases. That list becomes incomplete, so I extend it. It should mention the unusable `-out` folder and the missing or empty appId, say that it stops when a result cannot be written, and say that a failed compile is reported instead of "done". The `write` javadoc stays accurate as written.

A test should pin down several cases. An application xml without an appId should produce the "must be defined" message and write no files. An `-out` pointing at a read-only directory should stop before any write. A generated source that javac rejects should log the nonzero status rather than "done". After a normal run, the written .java file should be closed, which is observable by deleting or renaming it on a platform that locks open files.

@@ -36,7 +36,9 @@
 	/**
 	 * Runs application.xslt on the application xml, then the assembly pipeline, writing both
 	 * results to the output folder, then optionally compiles the generated Java. Returns early,
-	 * with nothing written, when appId is missing or no matching assembly file exists.
+	 * with nothing written, when the -out folder is unusable, appId is missing or empty, or no
+	 * matching assembly file exists. Stops after logging when a result cannot be written, and
+	 * reports a failed compile instead of "done".
 	 */
 	public JFCC(String apollo, boolean compile, boolean compileToJFC, String out) {
     Console.warn(this, "dependencies..");
@@ -45,10 +47,12 @@
     // Checked only when -out was given. Without it, base() falls back to the StateUtility path.
     if(out != null) {
       outputFolder = new File(out);
-      if(outputFolder.isDirectory() && outputFolder.canRead()) {
+      // Results are written here, so the folder must be writable, not merely readable.
+      if(outputFolder.isDirectory() && outputFolder.canWrite()) {
         Console.warn(this, "output folder is " + outputFolder.getAbsolutePath());
       } else {
         Console.fatal(this, "\"" + out + "\" not a valid directory or read-only");
+        return;
       }
     }
 
@@ -58,6 +62,11 @@
 			// appId names the assembly file relative to the working directory, e.g. appId "Hello"
 			// gives "Hello.mxml", or "Hello.jfc" when compileFromJFC is set.
 			String appId = xpath.evaluate("/application/@appId", new InputSource(apollo));
+			// evaluate() gives an empty string, not an exception, when the attribute is absent.
+			if(appId.length() == 0) {
+				Console.warn(this, "/application/@appId must be defined");
+				return;
+			}
 			if(!compileFromJFC)
 				assemblyXML = appId + ".mxml";
 			else
@@ -77,7 +86,10 @@
     StringOutputStream javaOutput = new StringOutputStream();
 		JFCT apolloJava = new JFCT(apollo, new String[]{JFCT.APPLICATION}, javaOutput);
 		if(verbose) Console.warn(this, javaOutput.toString());
-    write(apolloJava, ".java");
+    if(write(apolloJava, ".java") == null) {
+      Console.warn(this, "application source not written, stopping");
+      return;
+    }
     if(verbose) Console.warn(this, "-------------------");
 		
 		// compile assembly
@@ -101,7 +113,10 @@
     JFCT assembly = new JFCT(assemblyXML, pipeline, flexFabric);
 		if(verbose) Console.warn(this, flexFabric.toString());
     // Written with the .xml suffix whatever pipeline ran.
-    write(assembly, ".xml");
+    if(write(assembly, ".xml") == null) {
+      Console.warn(this, "assembly not written, stopping");
+      return;
+    }
 		
 		if(!compile) {
 			Console.warn(this, "skipping compile, done");
@@ -113,12 +128,17 @@
 			
 			if(compiler==null) {
 				Console.fatal(this, "JDK lib/tools.jar must be moved into JRE lib/ folder (Sun bug: 6477844)");
+				return;
 			}
 			
 			Console.warn(this, "compiling..");
 			// Only the generated application source is compiled. The null streams make the
-			// compiler use System.in, System.out and System.err.
-			compiler.run(null, null, null, base(apolloJava.getFilename() + ".java"));
+			// compiler use System.in, System.out and System.err. A nonzero status means failure.
+			int status = compiler.run(null, null, null, base(apolloJava.getFilename() + ".java"));
+			if(status != 0) {
+				Console.warn(this, "compile failed with status " + status);
+				return;
+			}
 			Console.warn(this, "done");
 		} catch (StatePathUnavailable e) {
 			Console.warn(this, e);
@@ -139,8 +159,14 @@
 	      if(verbose) if(verbose) Console.warn(this, "base folder is " + new File(".").getAbsolutePath());
 	      if(verbose) if(verbose) Console.warn(this, "output folder is " + tmpDir.getAbsolutePath());
         File outFile = new File(tmpDir, data.getFilename() + suffix);
-   	   	// getBytes uses the platform default charset.
-   	   	new FileOutputStream(outFile).write(data.getOutput().toString().getBytes());
+        FileOutputStream stream = new FileOutputStream(outFile);
+        try {
+          // getBytes uses the platform default charset.
+          stream.write(data.getOutput().toString().getBytes());
+        } finally {
+          // Closed before the file is handed on, e.g. to the compiler.
+          stream.close();
+        }
         return outFile;
 			} else { 
 				Console.info(this, "not a directory " + tmpDir);
